The year, mileage, seats and doors fields on the sale form drop everything except digits, but they take any number of them. A slipped key leaves a car with the year 20199 or with 55 doors, and the form holds it without complaint.

Give each field a sensible maximum: four digits for the year, seven for mileage, two for seats, one for doors. Input that would go past the maximum should leave the field as it was, never a cut-off number. A value that is already too long must still be possible to shorten, and clearing must keep working.

Each of the four number fields does the same thing in its change callback: it runs the incoming text through a digit filter and assigns the result to its state. That removes letters, spaces and separators, but nothing looks at how long the result is. The number keyboard requested through kb only suggests which keys to offer, so it does not help here either.

The consequence is easy to trace. With "2019" in the year field and one more 9 typed at the end, the callback receives "20199", the filter keeps all five characters, and yearStr now holds "20199". A doors field holding "5" becomes "55" the same way. In mileage, a key held down can produce something like "99999999999", which no longer fits an Int. The code that reads these states on submit probably converts them to numbers, so the form is the cheapest place to stop such a value, while the seller is still looking at it.

The obvious small fix is to append take(n) to the filter, and I don't want that. Truncation invents numbers. If the year is "2019" and the cursor sits after the 2, typing 3 yields "23019", and take(4) would store "2301", losing the 9 at the far end. Pasting "12,000,000 km" into mileage gives eight digits, and cutting to seven would store "1200000", a believable but wrong figure. A plausible wrong value is worse than an over-long one, because nobody notices it.

So I refuse the whole change when the filtered text is too long, and leave the state alone. The field displays state.value, so it goes on showing the previous number. This is close to what already happens when someone types a letter: the filter returns the same digits and the state ends up with the text it had. In the example above, "2019" plus a fifth digit stays "2019", and the oversized mileage paste leaves whatever was there before.

Strict refusal has one trap. The states belong to the caller, so a field can start out with a value that is already over the limit, for instance from a draft filled in earlier. If the only rule were that the result must fit, a year of "201999" could not be repaired with backspace, because "20199" is also too long and would be refused. I therefore also accept any result shorter than the current text. From "201999" the seller can delete to "20199", then to "2019", and from there the limit applies as usual. An empty string always fits, so clearing still stores "".

For the limits, four digits is what a calendar year needs. Seven digits of mileage reaches 9,999,999, beyond any real odometer and well inside an Int. Two digits for seats leaves room for minibuses and coaches, and one digit for doors covers up to nine. These only cap length. A year of "0000" or "9999" is still accepted, since deciding which years are plausible is a separate question that would need a message to the seller, and I'm leaving that out.

The rule now has two conditions, and I don't want four copies of it in the callbacks. A small private function that takes the state, the typed text and the limit keeps it in one place, and each callback becomes a single call. The limits go into a private companion object with names, so a later adjustment is a one-line matter. I considered making them constructor parameters, but the create-listing screen has no evident reason to choose its own, and leaving the constructor alone means that CreateSaleScreen, which builds this class, needs no change.

The filter itself stays on isDigit. That accepts Arabic-Indic digits as well as 0 to 9, which matters for sellers typing on an Arabic or Kurdish keyboard, and each of those digits is one Char, so counting length works the same for them. I'm not converting them to another form, because that would alter what gets stored, and nothing about a length limit calls for it.

Two comments need attention. The one above the year field says that pasting "12,000 km" stores "12000", which stops being true for a four-digit year, so the example has to be tied to mileage and the limit has to be explained. The header says that every edit is written straight into its state, and that no longer holds when an edit is refused.

A test should pin down the boundaries through the rendered fields: "2019" is accepted, a fifth digit leaves "2019", an insertion in the middle of a full year leaves it intact, and "12,000 km" in mileage still gives "12000". It should also start a year at "201999" and check that it can be shortened step by step, and that clearing each field gives an empty string. The case most worth keeping is the shortening one, since a later simplification of the condition would break it without any visible sign in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Renders a car-sale form as a Compose ColumnScope extension that reads and writes MutableState
  * holders supplied by the caller, so the caller owns the entered values and the class only
- * displays them. Each edit writes the new text straight into its state, and recomposition then
- * shows the updated value. Year, mileage, seats and doors keep only digits. Fuel, category and
+ * displays them. Each accepted edit writes the new text into its state, and recomposition then
+ * shows the updated value. Year, mileage, seats and doors keep only digits, and each ignores
+ * an edit that would make it longer than its digit limit. Fuel, category and
  * city are picked from horizontally scrolling chip rows built from list constants. Transmission
  * uses ChipSelector with two fixed stored values.
  */
@@ -69,14 +70,13 @@
         // gap; for example, a 330dp row gives each box 160dp.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Box(Modifier.weight(1f)) {
-                // The digit filter runs on every change, so pasting "12,000 km" stores "12000".
-                // Clearing the field stores an empty string, so the state can hold "" as well as
-                // digits.
+                // The digit filter runs on every change, so pasting "12,000 km" into the mileage
+                // field stores "12000". A change that goes past the field's digit limit is
+                // ignored, so typing a fifth digit after "2019" leaves "2019". Clearing the field
+                // stores an empty string, so the state can hold "" as well as digits.
                 SaleField(
                     value = yearStr.value,
-                    onChange = {
-                        yearStr.value = it.filter { c -> c.isDigit() }
-                    },
+                    onChange = { storeDigits(yearStr, it, YEAR_DIGITS) },
                     label = LT("app.list.year"),
                     kb = KeyboardType.Number
                 )
@@ -84,9 +84,7 @@
             Box(Modifier.weight(1f)) {
                 SaleField(
                     value = mileageStr.value,
-                    onChange = {
-                        mileageStr.value = it.filter { c -> c.isDigit() }
-                    },
+                    onChange = { storeDigits(mileageStr, it, MILEAGE_DIGITS) },
                     label = LT("app.list.mileage"),
                     kb = KeyboardType.Number
                 )
@@ -97,9 +95,7 @@
             Box(Modifier.weight(1f)) {
                 SaleField(
                     value = seatsStr.value,
-                    onChange = {
-                        seatsStr.value = it.filter { c -> c.isDigit() }
-                    },
+                    onChange = { storeDigits(seatsStr, it, SEATS_DIGITS) },
                     label = LT("app.spec.seats"),
                     kb = KeyboardType.Number
                 )
@@ -107,9 +103,7 @@
             Box(Modifier.weight(1f)) {
                 SaleField(
                     value = doorsStr.value,
-                    onChange = {
-                        doorsStr.value = it.filter { c -> c.isDigit() }
-                    },
+                    onChange = { storeDigits(doorsStr, it, DOORS_DIGITS) },
                     label = LT("app.spec.doors"),
                     kb = KeyboardType.Number
                 )
@@ -183,4 +177,25 @@
             password = false
         )
     }
+
+    /**
+     * Stores the digits of [typed] in [state], unless there are more than [maxDigits] of them.
+     * An over-long change is ignored as a whole instead of being cut off, because cutting would
+     * leave a different number from the one the seller entered.
+     */
+    private fun storeDigits(state: MutableState<String>, typed: String, maxDigits: Int) {
+        val digits = typed.filter { c -> c.isDigit() }
+        // A value that is already too long can still be shortened one digit at a time.
+        if (digits.length <= maxDigits || digits.length < state.value.length) {
+            state.value = digits
+        }
+    }
+
+    // The most digits each number field takes.
+    private companion object {
+        const val YEAR_DIGITS = 4
+        const val MILEAGE_DIGITS = 7
+        const val SEATS_DIGITS = 2
+        const val DOORS_DIGITS = 1
+    }
 }
